CombinedContext accepts any CoroutineContext as `left`, but equality only works when the chain ends in a single Element. If it ends in EmptyCoroutineContext or in another context implementation, comparing two chains can throw ClassCastException or call them different although they hold the same elements.

Please support any context at the end of a chain. Equality should depend only on the elements held, and equal chains must have equal hash codes, even where that changes the hash code of a chain with an unusual tail. Chains ending in a single element must keep their current results.

The constructor takes `left` as a plain CoroutineContext, so nothing stops a caller from ending a chain in EmptyCoroutineContext or in a context class of their own. The counting and comparison code assumes something narrower. `size()` answers 2 for every node whose `left` is not a CombinedContext, which is right only if that tail is exactly one element. `containsAll` goes further and casts the tail to Element, and its own comment admits that any other tail throws ClassCastException.

Take two elements A and B with different keys, and the chains CombinedContext(A, EmptyCoroutineContext) and CombinedContext(A, B). Today both report a size of 2, so the size check cannot tell them apart. If `containsAll` is then called on the second chain with the first as its argument, A is found, and the cast of EmptyCoroutineContext to Element throws. With the roles swapped, A is found, B is not, and the answer is a quiet false. A comparison that throws in one direction and returns false in the other is a poor thing to have behind `equals`. Under the new lines the sizes are 1 and 2, so the chains are already unequal by size.

The second example is a custom context D that is not an Element and holds B and C. CombinedContext(A, D) holds three elements but reports 2, while the plain chain CombinedContext(A, CombinedContext(B, C)) reports 3. By the rule in the header comment, same size and every element found by its key, these chains ought to be equal, yet the wrong count rules that out. With the tail counted properly both sizes are 3. Walking CombinedContext(A, D) then checks A as a node and B and C through the tail, so the chains compare as equal, provided D looks up and folds its elements correctly.

The tool for this is `fold`, which every CoroutineContext has to provide and which visits each element it holds. An ordinary Element folds over itself once, and EmptyCoroutineContext returns the initial value untouched. One expression therefore covers all three kinds of tail, with no type test for each. For an element tail, `size()` still gives 2 on a single node, and `containsAll` still comes down to one `contains` call on that element.

I considered rejecting unusual tails in the constructor, or unwrapping an empty one there. Rejecting them would break callers who can build such chains today, and a constructor cannot return the lone element in place of a node. Handling the empty context as a special case in `containsAll` would stop that one exception, but would leave the count wrong and custom contexts unsupported.

In `size()` I walk the nodes in a loop and fold only the tail, which gives it the same shape as `containsAll`. The latter keeps its loop, so it can still return false at the first node whose element is missing. Within the tail, `fold` cannot stop early, but the `&&` skips further lookups once one has failed.

`hashCode` has to move along with equality. It adds `left.hashCode()` to the element's hash, and a custom context is free to hash itself in any way, so the two equal chains around D could end up with different hashes. Summing `item.hashCode()` over the whole chain with `fold` removes that dependence. For chains made of nodes and a final element the sum is the same number as before, because integer addition does not depend on order. Only a chain with a custom tail can get a different hash.

Tests should pin down both comparisons of the empty-tailed chain with CombinedContext(A, B), expecting false and no exception, and the equality of two separate CombinedContext(A, EmptyCoroutineContext) instances. They should also compare the chain around D with the plain chain in both directions and check that the hashes match. An ordinary chain in two different orders should stay equal with an unchanged hash. I leave chains that hold two elements under one key alone, since `contains` looks elements up by key and still finds only the outer one.

@@ -1,8 +1,10 @@
 /*
  * Holds a coroutine context as a chain of nodes, each pairing one element with the context to its
- * left, ending in a single element. Lookup walks from the outermost node inward, while fold visits
- * the innermost element first. Equality ignores order: two chains are equal when they have the
- * same size and every element is found by its key.
+ * left. The chain ends in the first left that is not itself a node: usually a single element, but
+ * the empty context or any other CoroutineContext is accepted too, and counts for as many elements
+ * as its fold visits. Lookup walks from the outermost node inward, while fold visits the innermost
+ * element first. Equality ignores order: two chains are equal when they have the same size and
+ * every element is found by its key.
  */
 package app.context
 
@@ -53,11 +55,23 @@
         }
     }
 
-    private fun size(): Int =
-        when {
-            left is CombinedContext -> left.size() + 1
-            else -> 2
+    /**
+     * Counts one element per node plus whatever the tail holds: one for a single element, none for
+     * the empty context, and every visited element for any other context.
+     */
+    private fun size(): Int {
+        var cur = this
+        var nodes = 1
+        while (true) {
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                nodes++
+            } else {
+                return next.fold(nodes) { count, _ -> count + 1 }
+            }
         }
+    }
 
     private fun contains(element: Element): Boolean =
         get(element.key) == element
@@ -71,9 +85,9 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The tail is cast to Element, so a chain whose tail is not an Element throws
-                // ClassCastException here.
-                return contains(next as Element)
+                // The tail may hold one element, several or none, so every element it folds over is
+                // checked; an empty tail has nothing to check and leaves the result true.
+                return next.fold(true) { found, item -> found && contains(item) }
             }
         }
     }
@@ -86,11 +100,11 @@
         }
 
     /**
-     * Summing hashes down the chain makes the result independent of element order, which matches
-     * equals.
+     * Summing the hash of every element, those of the tail included, makes the result independent
+     * of element order and of the kind of context that ends the chain, which matches equals.
      */
     override fun hashCode(): Int =
-        left.hashCode() + element.hashCode()
+        fold(0) { sum, item -> sum + item.hashCode() }
 
     override fun toString(): String =
         "[" + fold("") { acc, item -> if (acc.isEmpty()) item.toString() else "$acc, $item" } + "]"
